The bag test has a single case that walks one SKU through add, raise and removal. Its header comment promises that SKUs, total quantity and bag total are checked after each step, but no step checks all three. Nothing covers a customer lowering a quantity, or adding a product back after removing it, although both are ordinary bag actions that can leave wrong totals. Cover both situations against the backend, check SKUs, total quantity and bag total at each step of the existing case, and keep every current check. Each case must run independently and always stop its backend.

The present test is one method that starts the backend, builds its collaborators, logs a customer in and then drives the bag through its steps. The header comment says that the SKUs, the total quantity and the bag total are checked after each step. The assertions do less than that. After the add, the SKU list and the 99.95 total are checked, but not the quantity. After the raise, the quantity of 3 is checked, but not which SKU the bag holds. After the removal, the empty items list and the 0.0 total are checked, but again not the quantity.

The larger gap is in the actions themselves. The quantity use case takes a difference to the current quantity, and the only difference it receives is 2. A customer who reduces a quantity sends a negative difference, and no line exercises that. Nothing adds the SKU again after its removal either, so a quantity left over from the earlier line would go unnoticed. Both situations are about totals, which is exactly what this test exists to protect.

I could append more steps to the existing method, since the bag is already set up there. I decide against it, because the existing case ends with an empty bag, and a failure in an early step would hide the result of every later one. Separate cases with names of their own tell me directly whether lowering or adding back is broken. They do need the same setup, so the setup has to become shared before the cases can be written without copying it.

For sharing I prefer a function that takes the steps as a lambda over JUnit's before and after methods. The backend is a local value and is stopped in a finally block, with a comment explaining that it must not outlive a failed assertion. If withLoggedInBag keeps that try and finally around the call to steps, the guarantee holds for every case, and also when the login or the construction of the repository throws. Before and after methods would need a mutable property for the backend, and the cleanup would have to cope with a start that failed. The lambda receives only the BagRepository, because that is all the cases work with.

Two values from the setup are needed outside it. UpdateBagItemQuantityUseCase takes an ErrorMapperImpl built from gson, and it also takes texts, the proxy that answers every call with an empty string. I make both of them private properties of the test class, with their comments, and the setup goes on using the same gson. JUnit creates a new instance of the class for each test method, so the cases do not share these objects. A small changeQuantity function then builds the use case and passes the SKU with the given difference, which saves repeating that construction for four calls.

In the existing case I keep each assertion and add the missing ones. After the add the total quantity must be 1, after the raise the items must still be just NW001AA01-S, and after the removal the total quantity must be 0. The raise itself behaves as before, because changeQuantity(bag, 2) executes the same use case with the same pair and waits with blockingFirst in the same way. As an example, suppose the bag held a different SKU with three units after the raise. The present quantity check of 3 would accept it, while the new SKU check would reject it.

The lowering case adds the SKU, raises it by 2 and then passes -1. The arithmetic is 1 + 2 - 1 = 2 units, and 2 × 99.95 gives 199.90. Under the present lines, a use case that ignored negative differences would go undetected, because no such difference is ever sent. Under the new lines that fault would leave 3 units, and the check for 2 would fail. I also check the SKU list there, since lowering to a quantity above zero must not drop the item.

The other case adds the SKU, raises it to 3 units, removes it and adds it once more. The expected state is one unit at 99.95. The raise before the removal matters: without it, a stale quantity of 1 that came back would look the same as a correct fresh add. With 3 units beforehand, a restored quantity would show up as 3, or as 4 if the new unit were counted on top, and either value fails against the expected 1.

Independence between cases rests on the state they start from. Each case starts its own backend and logs in again, so the customer's bag is probably empty at that point, but it still has to be checked that a newly started backend carries no bag over from an earlier one in the same process. If it did, the first quantity check of 1 in the existing case could expose it, depending on the order of the cases. The trampoline scheduler stays in the setup, so the new cases read the items stream under the same conditions as the existing one.

The header comment has to follow the new shape of the file. It describes one fixed sequence of add, raise and removal, which is no longer the whole story with three cases. I reword it to say what the cases do together, and to say that SKUs, total quantity and bag total are checked, without claiming that the new cases stop to check after every intermediate step. They assert only the final state, because the add, raise and removal that lead up to it are already checked step by step in the existing case.

@@ -1,7 +1,7 @@
 /*
- * Drives the bag repository end to end against a locally started EveBackend. A customer logs in,
- * and one SKU is added to the bag. Its quantity is then raised through the quantity use case, and
- * it is removed through the removal use case. After each step the repository's items stream is
+ * Drives the bag repository end to end against a locally started EveBackend. In each case a customer
+ * logs in and adds one SKU to the bag. The cases raise and lower its quantity through the quantity
+ * use case, remove it through the removal use case, and add it back. The repository's items stream is
  * read with blockingFirst, and the SKUs, total quantity and bag total are checked. All Rx work
  * runs on the trampoline scheduler, so each call has finished on the test thread before its
  * assertions run.
@@ -40,15 +40,16 @@
 @Config(application = Application::class)
 class BagTest {
 
-    @Test
-    fun bagLoadsAndQuantityAndRemovalUpdateTotals() {
+    // the app's Gson (AppModule.provideGson) reads product attributes, a JSON list, through its adapter
+    private val gson = GsonBuilder().registerTypeAdapter(ProductAttributes::class.java, ProductAttributesAdapter()).create()
+    // texts are read only on an error
+    private val texts = Proxy.newProxyInstance(Resources::class.java.classLoader, arrayOf(Resources::class.java)) { _, _, _ -> "" } as Resources
+
+    /** Starts a backend, logs the customer in and runs [steps] on a bag repository built on that login. */
+    private fun withLoggedInBag(steps: (BagRepository) -> Unit) {
         // The backend is stopped in the finally block, so it does not outlive a failed assertion.
         val backend = EveBackend.start()
         try {
-            // the app's Gson (AppModule.provideGson) reads product attributes, a JSON list, through its adapter
-            val gson = GsonBuilder().registerTypeAdapter(ProductAttributes::class.java, ProductAttributesAdapter()).create()
-            // texts are read only on an error
-            val texts = Proxy.newProxyInstance(Resources::class.java.classLoader, arrayOf(Resources::class.java)) { _, _, _ -> "" } as Resources
             val retrofit = RestProvider({ OkHttpClient() }, gson).getPreBuildRetrofitInstance()
                 .baseUrl(backend.baseUrl()).build()
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,17 +62,32 @@
             val bag = BagRepository(retrofit.create(BagService::class.java), StubLogger(), store, auth,
                 ErrorMapperImpl(gson), Schedulers.trampoline())
 
+            steps(bag)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun changeQuantity(bag: BagRepository, difference: Int) {
+        UpdateBagItemQuantityUseCase(bag, ErrorMapperImpl(gson), texts, GetQuantityForSimpleUseCase(bag))
+            .execute("NW001AA01-S" to difference).blockingFirst()
+    }
+
+    @Test
+    fun bagLoadsAndQuantityAndRemovalUpdateTotals() {
+        withLoggedInBag { bag ->
             bag.addItem("NW001AA01-S", null).blockingFirst()
             // blockingFirst takes the bag state the stream emits first after the add; one SKU at
             // 99.95 is the expected result for a single unit.
             val loaded = bag.items.blockingFirst().value.get()
             assertEquals(listOf("NW001AA01-S"), loaded.items.map { it.sku })
+            assertEquals(1, loaded.getTotalQuantityOfItems())
             assertEquals(99.95, loaded.bagTotal, 0.001)
 
             // the quantity picker hands the difference to the current quantity: 1 + 2 = 3
-            UpdateBagItemQuantityUseCase(bag, ErrorMapperImpl(gson), texts, GetQuantityForSimpleUseCase(bag))
-                .execute("NW001AA01-S" to 2).blockingFirst()
+            changeQuantity(bag, 2)
             val changed = bag.items.blockingFirst().value.get()
+            assertEquals(listOf("NW001AA01-S"), changed.items.map { it.sku })
             assertEquals(3, changed.getTotalQuantityOfItems())
             // Three units of the 99.95 item give 3 × 99.95 = 299.85, and the 0.001 delta absorbs
             // floating-point error in the sum.
@@ -82,8 +98,36 @@
             assertEquals(emptyList<Any>(), emptied.items)
             // Removing the only SKU is expected to leave an empty items list and a 0.0 total.
             assertEquals(0.0, emptied.bagTotal, 0.001)
-        } finally {
-            backend.stop()
+            assertEquals(0, emptied.getTotalQuantityOfItems())
+        }
+    }
+
+    @Test
+    fun loweringQuantityKeepsItemAndReducesTotals() {
+        withLoggedInBag { bag ->
+            bag.addItem("NW001AA01-S", null).blockingFirst()
+            changeQuantity(bag, 2)
+            // a negative difference lowers the quantity: 3 - 1 = 2, and 2 × 99.95 = 199.90
+            changeQuantity(bag, -1)
+            val lowered = bag.items.blockingFirst().value.get()
+            assertEquals(listOf("NW001AA01-S"), lowered.items.map { it.sku })
+            assertEquals(2, lowered.getTotalQuantityOfItems())
+            assertEquals(199.90, lowered.bagTotal, 0.001)
+        }
+    }
+
+    @Test
+    fun removedProductAddedAgainStartsAtOneUnit() {
+        withLoggedInBag { bag ->
+            bag.addItem("NW001AA01-S", null).blockingFirst()
+            // three units before the removal, so that a leftover quantity would show up below
+            changeQuantity(bag, 2)
+            RemoveProductFromBagUseCase(bag).execute("NW001AA01-S").blockingFirst()
+            bag.addItem("NW001AA01-S", null).blockingFirst()
+            val readded = bag.items.blockingFirst().value.get()
+            assertEquals(listOf("NW001AA01-S"), readded.items.map { it.sku })
+            assertEquals(1, readded.getTotalQuantityOfItems())
+            assertEquals(99.95, readded.bagTotal, 0.001)
         }
     }
 }
